The installed-apps parameter always reports the total number of packages on the device. Most of these are preinstalled system packages that depend on the vendor image and not on the user. A caller that wants a value reflecting what the user actually installed has no way to ask for it. I would like an option, chosen when the parameter is built, that leaves system packages, including updated system apps, out of the count. Existing callers must keep getting the full total exactly as today, stored in the same decimal text form.

Today the background task counts packages in one line: `countInstalledPackages` returns `context.getPackageManager().getInstalledPackages(0).size()`. That value goes through `compute`, is stored as `String.valueOf(installedPackages)`, and is later returned by `fetchValue` from the cache. Nothing between the package manager and the stored string looks at what kind of package each entry is. So the number is dominated by whatever the firmware ships, and two phones of the same model with very different user apps can report almost the same figure.

What is missing is a choice of which packages count. The list from `getInstalledPackages(0)` already contains a `PackageInfo` for every package, and each one carries an `applicationInfo` whose `flags` say whether it is a system app. No extra query is needed. I only have to walk the list I already get instead of taking its size.

I considered making this a setting read from `settings`, as the cache lifetime is read through `settings.d()`. But I cannot add members to `FingerprintSettings`, and a stored setting would be something saved data or a server might depend on. A constructor argument keeps the choice local to whoever builds the parameter. So I keep the current three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes `excludeSystemPackages` and stores it in a final field. The factory call `new InstalledAppsParameter(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), settings)` keeps compiling and keeps counting everything.

For the filter, a package counts as system when `applicationInfo.flags` has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. The second flag matters because an updated system app can look user-installed by some measures, yet it still came with the image. I put the test in a small `isSystemPackage` helper inside the anonymous task, next to `countInstalledPackages`, since the outer field is already reachable there. An entry whose `applicationInfo` is null is counted as not system, because there is nothing to prove otherwise. Skipping such an entry silently would lower the count for reasons unrelated to the option.

When the option is off, `countInstalledPackages` returns `packages.size()` straight away, so the default path stays a single size call with no loop. The rest of `run` is untouched: the result still goes through `compute`, is stored as decimal text, and fires the callback only after a successful store, and any throwable is still swallowed. `fetchValue`, `reset`, `register` and `unregister` need no change. A package change or a reset still schedules a fresh count, and that count now respects the option. I add the imports for `ApplicationInfo`, `PackageInfo` and `java.util.List`. I also extend the header comment so it no longer says the parameter simply reports the number of installed packages.

One caveat needs checking rather than assuming. The storage is keyed by parameter, probably by `ParameterType.z0`. If one process ever built two instances with different settings of the option over the same `GLOBAL_RAM` storage, they would probably read each other's cached value. With a single instance from the factory this does not arise, and the option is meant to be fixed per build.

As an example, take a device with 153 packages where 120 have `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. Under the present lines the stored value is "153". Under the new lines, the three-argument constructor still stores "153", and an instance built with `excludeSystemPackages` true stores "33". On a device where every package is a system package, the new option stores "0", which is still valid decimal text.

A test should mock the package manager to return a list mixing plain, `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and null-`applicationInfo` entries. It should assert that the default constructor stores the list size. It should assert that the excluding instance stores the plain and null entries only. It should also assert that the callback still receives the parameter type after the store.

@@ -3,11 +3,17 @@
  * settings.d(). On a cache miss it schedules a background count on the shared single-thread
  * executor and fails the current read with ParameterNotReadyException, so a later read finds the
  * stored count. reset schedules a new count the same way. register listens for package changes
- * through a PackageChangeReceiver that has this object as its listener.
+ * through a PackageChangeReceiver that has this object as its listener. When built with
+ * excludeSystemPackages set, packages flagged as system apps (including updated system apps) are
+ * left out of the count.
  */
 package fingerprint.collect;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -23,13 +29,23 @@
     private final Context context;
     private final ParameterStorage storage;
     private final FingerprintSettings settings;
+    private final boolean excludeSystemPackages;
     private PackageChangeReceiver receiver;
 
     InstalledAppsParameter(Context context, ParameterStorage storage, FingerprintSettings settings) {
+        this(context, storage, settings, false);
+    }
+
+    /**
+     * @param excludeSystemPackages when true, packages flagged as system apps (including updated
+     *                              system apps) are left out of the count
+     */
+    InstalledAppsParameter(Context context, ParameterStorage storage, FingerprintSettings settings, boolean excludeSystemPackages) {
         super(ParameterType.z0);
         this.context = context;
         this.storage = storage;
         this.settings = settings;
+        this.excludeSystemPackages = excludeSystemPackages;
     }
 
     @SneakyThrows
@@ -80,7 +96,26 @@
         return new CallbackTask() {
 
             private Integer countInstalledPackages() {
-                return context.getPackageManager().getInstalledPackages(0).size();
+                final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+                if (!excludeSystemPackages) {
+                    return packages.size();
+                }
+                int count = 0;
+                for (PackageInfo info : packages) {
+                    if (!isSystemPackage(info)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // An entry without application info is counted, since nothing marks it as a system app.
+            private boolean isSystemPackage(PackageInfo info) {
+                final ApplicationInfo applicationInfo = info.applicationInfo;
+                if (applicationInfo == null) {
+                    return false;
+                }
+                return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
             }
 
             @Override
